When an evaluation fails, the result dialog shows only an "Error" heading. The detail the evaluation already records (the interpreter's own message, or the line number plus the exception) never reaches the user, so they cannot tell what went wrong or where. The error dialog should show that detail under the heading, as readable text. A successful result should look exactly as it does today.

Every failure path in `evaluate` sets `hasError` and returns null. Several of them also leave an explanation in `AppState2.lastOutput`. The catch block, for instance, writes "<lineNumber> ->  <exception>" when nothing else has written there first. `handleResult` then builds its message from the heading alone, either `R.string.Error` or `R.string.Result` followed by `ScriptParser.toCrLf()`, so the error text is prepared but never shown. Suppose an expression throws an `ArithmeticException` on line 3 and nothing was in `lastOutput`. Today the dialog reads just "Error". With the change it reads "Error", then a line like "3 ->  java.lang.ArithmeticException: / by zero".

The natural place for this is `handleResult`, right after the heading, and only when `hasError` is true and `lastOutput` is not the empty string. On success I leave the message alone. `emitResults` probably produces its output through its own channel, and appending `lastOutput` there could duplicate or change what users already see. The code already tests `lastOutput.equals("")` without a null check, so I follow that.

The text cannot go into the HTML raw. The "->" separator contains '>', and interpreter messages or exception text may contain '<' or '&', which the WebView would read as markup. I add a small static helper that escapes '&', '<' and '>' to entities. It also turns line feeds into carriage returns, because `handleResult` already rewrites "\r" into "<br>". A "\r\n" pair must not become two breaks, so a '\n' that follows '\r' is dropped. The later escaping of '%' and '#' for `loadData` still applies to the whole message. The entities I produce contain neither character, so they pass through intact. I prefer this escaping to `Html.escapeHtml` or similar, because it keeps to plain Java and needs no new import.

There is one more gap: stale text. The prelude failure paths return before `lastOutput` is cleared, so an error there would show whatever the previous evaluation left behind. I therefore set `AppState2.lastOutput` to "" at the very start of `evaluate`. That way the detail always belongs to the current run. On every path that reaches the existing reset after the prelude, this changes nothing, because the field is cleared there anyway.

A test should pin down four cases. A failing expression with an empty `lastOutput` shows the line-and-exception text, with "->" rendered literally. A message containing "<b>" appears as text rather than bold. A message with "\r\n" gives exactly one line break. A successful evaluation yields the same message string as before, namely the Result heading plus `toCrLf()`.

@@ -49,6 +49,9 @@
 	 */
 	private Object evaluate() {
 		Document block;
+		// Cleared up front so that an error detail shown later always belongs to this run, even
+		// when the prelude fails before the reset below.
+		AppState2.lastOutput = "";
 		try {
 			// The prelude runs before the user's expression; a null parse or any exception ends
 			// the evaluation with an error.
@@ -146,10 +149,35 @@
 		return evaluate();
 	}
 
+	/**
+	 * Escapes '&', '<' and '>' so the error detail shows as plain text in the dialog. Line feeds
+	 * become carriage returns, which handleResult turns into line breaks; a "\r\n" pair gives one.
+	 */
+	private static String toHtmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\n':
+				if (i == 0 || text.charAt(i - 1) != '\r')
+					sb.append('\r');
+				break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void handleResult(Object result) {
 		String message = hasError ? "<h2>" + activity.getResources().getString(R.string.Error) + "</h2>" + ScriptParser.toCrLf() :
 			"<h2>" + activity.getResources().getString(R.string.Result) + "</h2>" + ScriptParser.toCrLf();
+		// On failure the detail recorded in lastOutput follows the heading; results stay as they are.
+		if (hasError && !AppState2.lastOutput.equals(""))
+			message += toHtmlText(AppState2.lastOutput) + ScriptParser.toCrLf();
 
         // Exceptions from clearing and restoring are swallowed so the dialog still shows. fitModel
         // is put back under "fitm" and so survives the reset.
